Revoking an event can leave history in a bad state. The check for later events only looks at the event-group entity. The versions are then changed in each revocation's own entity, so a later event recorded only there never blocks the revocation. Versions of the event that are already deleted are revoked again and can stretch their old predecessor over live data. A business object listed twice is processed twice. A row touched more than once is handed to the save more than once. Revocation should check every entity it changes before it changes anything, and save each affected row exactly once.

Today `revocationEvent` calls `searchLaterEvent` with the revocation parameter and throws when any later event is found. That search loads the event's rows from the registered event-group entity and compares them with other versions in that same entity. The revocation loop does not read from there. For each `HisTransRevocationBo` it loads versions from `revocation.getEntityNumber()`, and the comment there says outright that this entity may differ from the group entity. The result is a real gap. Suppose another event created a version after this event's version in that per-entity table but not in the group entity. The guard never sees it. The revocation then deletes the event's version and stretches the predecessor across the period the later event depends on.

The second weakness is the filter on revoked rows. The loop skips a row only when `revoked.getLong("event") != param.getEventId()`. A row of this event whose `datastatus` is already deleted is still treated as a target: its predecessor is searched for and extended to the deleted row's old `bsled`. `loadVersions` deliberately includes deleted rows, so such rows do reach this loop.

Here is an example. A boid has V1 covering days 1–9 with event 0, V2 covering days 10–20 from event E but already deleted, and V3 covering days 10–30 with event 0. The event E still has a live row somewhere in the group entity, so the guard passes. The current loop finds V1 because day 9 plus one equals V2's start. It sets V1's `bsled` to day 20, which overlaps V3. Then it marks V2 deleted a second time. Under the new rule V2 is not a live row of E, so it is left alone and V1 keeps day 9.

The third weakness is how `changed` is built. Suppose the event produced consecutive versions on one boid: V1 days 1–9 from another event, V2 days 10–15 and V3 days 16–20 from E. If the rows come back in the order V3, V2, V1, the loop handles V3 first. It finds V2 as predecessor, stretches V2 to day 20 and adds it to the list. When V2 itself is revoked, it extends V1 to day 20 and adds V2 again. The list ends up as V2, V3, V1, V2, so the same object reaches `SaveServiceHelper.save` twice. The final dates happen to be right, but handing one row to the save twice is fragile. Which predecessor is stretched on the way also depends on load order.

The same kind of doubling happens across revocation entries. Two entries for the same entity and boid load the data twice into separate objects, revoke twice and probably save two conflicting copies of the same rows.

My approach splits the work into two passes. The first pass loads each entity and boid pair once, keyed by entity number and boid. For every live row of the event in those versions it runs the same later-event test that `searchLaterEvent` uses. If anything qualifies, it throws the existing `IllegalStateException` with the existing message key `HisModelController_1`. No row has changed at that point, so nothing is saved. The second pass revokes and stretches on the lists already loaded, so nothing is loaded twice.

To keep the two checks identical, I move the qualifying test out of `searchLaterEvent` into a private helper, `findLaterEvents`. It takes a version list, an anchor start date and the event id. It applies exactly the current condition: non-zero event, a different event, not deleted, and `bsed` strictly `after` the anchor. `searchLaterEvent` keeps its loop over anchors and adds up the helper's results, so its output and sort order do not change.

The exception message now appears in two places, so I build it in one small factory method. That keeps the text and resource key in one spot.

I considered another way: call `searchLaterEvent` once per revocation entity with a changed parameter. I am not taking it. The parameter type belongs to the caller's contract, and building a copy would mean guessing setters I cannot rely on. `searchLaterEvent` would also report "事件不存在" for an entity that holds no live row of the event, which is wrong during revocation. Working on lists that are already loaded avoids both problems and avoids reloading.

For the revoke test I add `isLiveVersionOf`: the row's event equals the given id and the row is not deleted. The first pass uses it to choose anchors, matching how `searchLaterEvent` chooses anchors with its `datastatus != DELETED` filter. The second pass uses it to choose rows to revoke. Because the second pass marks rows deleted in memory, a row of E revoked earlier in the same pass no longer counts as live. It is therefore also no longer a predecessor candidate, because the predecessor condition already excludes deleted rows.

Inside each boid I sort the versions by `bsed` before revoking. In the V1, V2, V3 example the order is then always V2 before V3. V2 stretches V1 to day 15 and is deleted. V3 then finds V1, because day 15 plus one is V3's start, and stretches it to day 20. Everything folds directly onto V1, and V2 is never stretched on the way. I use `Comparator.comparing` with an explicitly typed lambda so inference is safe.

Rows are collected through `addOnce`, which skips an object that is already in the list. The comparison is by reference, not `equals`, because I do not want to depend on how `DynamicObject` defines equality. In the example the saved array becomes V1, V2, V3, each exactly once, in the order they were first changed.

Some behaviour stays the same. The group-entity guard still runs first and still throws `IllegalArgumentException` for an unknown event. A missing per-entity list still returns without saving. The predecessor rule, the recomputed status, the hand-over of the current-version flag and the single save call all stay as they are. When the per-entity and group entities are the same, the new check only finds what the first check already found, so today's successful calls behave as before. A caller notices a difference only when a later event exists in a revocation entity alone, which now throws. They also notice it when already-deleted rows of the event stop stretching predecessors. The file header and the Javadoc of `revocationEvent` need updating to describe the per-entity check and the live-row rule.

A test should pin down three things. First, a later event that exists only in the revocation entity makes the call throw and `SaveServiceHelper.save` is never reached. Second, in a case like the V1/V2/V3 deleted-row example, V1's end stays at day 9 and no row is saved. Third, with consecutive event versions loaded in reverse order, the saved array holds each row once and V1 ends on day 20.

@@ -1,8 +1,9 @@
 /*
  * Implements the history-model operations over the version rows of each business object (boid).
  * searchLaterEvent finds versions of other events that start after an event's versions.
- * revocationEvent runs that search as a guard, then marks the event's versions deleted and
- * stretches the version just before each one. hisVersionSaveCalc works out, without saving, which
+ * revocationEvent runs that search as a guard, repeats the same test in every entity it revokes
+ * in, then marks the event's live versions deleted, stretches the version just before each one and
+ * saves every changed row once. hisVersionSaveCalc works out, without saving, which
  * versions saving one version would add, trim or delete. All three read rows through loadVersions,
  * and all date comparisons are made at day level through helpers built on truncateDate. The
  * instance holds no state and is shared through getInstance.
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,17 +71,8 @@
         for (DynamicObject eventVersion : eventVersions) {
             // Versions are read from the same event-group entity, and loadVersions leaves out rows
             // flagged as current.
-            for (DynamicObject later : loadVersions(entity, eventVersion.getLong("boid"))) {
-                // A row qualifies when it has a non-zero event that differs from this one, is not
-                // deleted, and starts strictly after the anchor. For example, if the anchor starts
-                // on day 10, a row from another event starting on day 10 is ignored and one
-                // starting on day 11 is kept.
-                if (later.getLong("event") != 0 && later.getLong("event") != param.getEventId()
-                        && !EnumHisDataVersionStatus.DELETED.getStatus().equals(later.getString("datastatus"))
-                        && later.getDate("bsed").after(eventVersion.getDate("bsed"))) {
-                    laterEvents.add(new LaterEventBo(later.getLong("event"), later.getLong("boid"), later.getDate("bsed")));
-                }
-            }
+            laterEvents.addAll(findLaterEvents(loadVersions(entity, eventVersion.getLong("boid")),
+                    eventVersion.getDate("bsed"), param.getEventId()));
         }
         // The earliest later event comes first.
         laterEvents.sort(Comparator.comparing(LaterEventBo::getBsed));
@@ -90,7 +83,10 @@
         return HrApiResponse.success(result);
     }
 
-    /** 删除事件生成的版本，前一版本的失效日期接续到被删版本的失效日期；有后续事件时不能撤销 */
+    /**
+     * 删除事件生成的未删除版本，前一版本的失效日期接续到被删版本的失效日期；
+     * 注册事件组实体或撤销涉及的任一实体中有后续事件时不能撤销，此时不修改任何版本
+     */
     @Override
     public void revocationEvent(HisTransRevocationListBo param) {
         // The revocation parameter extends the search parameter, so the same event id and group
@@ -101,50 +97,70 @@
         }
         // Any later event blocks the revocation before a single row is changed.
         if (laterEvents.getData().getLaterEventBoList().length > 0) {
-            throw new IllegalStateException(ResManager.loadKDString("事件存在后续事件，不能撤销。",
-                    "HisModelController_1", "hrmp-hbp-business"));
+            throw laterEventExists();
         }
         // Without a per-entity list, the checks still run but nothing is saved.
         if (param.getListHisTransRevocationBo() == null) {
             return;
         }
+        // Each business object's versions come from that revocation's own entity, which may differ
+        // from the group entity. Every entity and boid pair is loaded once and checked before a
+        // single row changes, so a later event found in any of these entities blocks the whole
+        // revocation just as one found in the group entity does.
+        Map<String, List<DynamicObject>> touched = new LinkedHashMap<>();
+        for (HisTransRevocationBo revocation : param.getListHisTransRevocationBo()) {
+            for (Long boId : revocation.getBoId()) {
+                String key = revocation.getEntityNumber() + "#" + boId;
+                if (touched.containsKey(key)) {
+                    continue;
+                }
+                List<DynamicObject> versions = loadVersions(revocation.getEntityNumber(), boId);
+                for (DynamicObject anchor : versions) {
+                    if (isLiveVersionOf(anchor, param.getEventId())
+                            && !findLaterEvents(versions, anchor.getDate("bsed"), param.getEventId()).isEmpty()) {
+                        throw laterEventExists();
+                    }
+                }
+                // The versions are revoked in order of their start dates, so consecutive versions
+                // of the event fold one after another onto the same predecessor.
+                versions.sort(Comparator.comparing((DynamicObject version) -> version.getDate("bsed")));
+                touched.put(key, versions);
+            }
+        }
         List<DynamicObject> changed = new ArrayList<>();
-        for (HisTransRevocationBo revocation : param.getListHisTransRevocationBo()) {
-            // Each business object's versions come from that revocation's own entity, which may
-            // differ from the group entity.
-            for (Long boId : revocation.getBoId()) {
-                List<DynamicObject> versions = loadVersions(revocation.getEntityNumber(), boId);
-                for (DynamicObject revoked : versions) {
-                    // Rows of other events are not revoked, but they stay in the list as
-                    // candidates for the predecessor search below.
-                    if (revoked.getLong("event") != param.getEventId()) {
-                        continue;
+        for (List<DynamicObject> versions : touched.values()) {
+            for (DynamicObject revoked : versions) {
+                // Only live rows of the event are revoked. Rows of other events and rows of this
+                // event that are already deleted stay in the list untouched, so an old deleted
+                // range never stretches its former predecessor again. A row revoked earlier in
+                // this loop counts as deleted from then on.
+                if (!isLiveVersionOf(revoked, param.getEventId())) {
+                    continue;
+                }
+                // A predecessor is a non-deleted other version whose end plus one day falls on the
+                // revoked start day. For example, if the previous version ends on day 9 and the
+                // revoked one covers days 10–20, the previous one is extended to day 20, its
+                // status is recomputed from today, and it takes over the revoked row's
+                // current-version flag.
+                for (DynamicObject previous : versions) {
+                    if (previous != revoked
+                            && !EnumHisDataVersionStatus.DELETED.getStatus().equals(previous.getString("datastatus"))
+                            && sameDay(addDays(previous.getDate("bsled"), 1), revoked.getDate("bsed"))) {
+                        previous.set("bsled", revoked.getDate("bsled"));
+                        previous.set("datastatus", status(previous.getDate("bsed"), previous.getDate("bsled")));
+                        previous.set("iscurrentversion", revoked.getBoolean("iscurrentversion"));
+                        addOnce(changed, previous);
                     }
-                    // A predecessor is a non-deleted other version whose end plus one day falls on
-                    // the revoked start day. For example, if the previous version ends on day 9
-                    // and the revoked one covers days 10–20, the previous one is extended to day
-                    // 20, its status is recomputed from today, and it takes over the revoked row's
-                    // current-version flag.
-                    for (DynamicObject previous : versions) {
-                        if (previous != revoked
-                                && !EnumHisDataVersionStatus.DELETED.getStatus().equals(previous.getString("datastatus"))
-                                && sameDay(addDays(previous.getDate("bsled"), 1), revoked.getDate("bsed"))) {
-                            previous.set("bsled", revoked.getDate("bsled"));
-                            previous.set("datastatus", status(previous.getDate("bsed"), previous.getDate("bsled")));
-                            previous.set("iscurrentversion", revoked.getBoolean("iscurrentversion"));
-                            changed.add(previous);
-                        }
-                    }
-                    // Revoked rows are only marked deleted, not removed, and they lose the current
-                    // flag.
-                    revoked.set("datastatus", EnumHisDataVersionStatus.DELETED.getStatus());
-                    revoked.set("iscurrentversion", false);
-                    changed.add(revoked);
-                }
+                }
+                // Revoked rows are only marked deleted, not removed, and they lose the current
+                // flag.
+                revoked.set("datastatus", EnumHisDataVersionStatus.DELETED.getStatus());
+                revoked.set("iscurrentversion", false);
+                addOnce(changed, revoked);
             }
         }
         // All changes are saved in one call after every loop has finished, so an exception above
-        // leaves nothing saved.
+        // leaves nothing saved. A row extended more than once is still saved only once.
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
     }
 
@@ -238,6 +254,42 @@
         return HrApiResponse.success(result);
     }
 
+    /** 该生效日期之后，同一业务数据上由其他事件生成且未删除的版本所属的事件 */
+    private static List<LaterEventBo> findLaterEvents(List<DynamicObject> versions, Date anchorStart, long eventId) {
+        List<LaterEventBo> laterEvents = new ArrayList<>();
+        for (DynamicObject later : versions) {
+            // A row qualifies when it has a non-zero event that differs from this one, is not
+            // deleted, and starts strictly after the anchor. For example, if the anchor starts on
+            // day 10, a row from another event starting on day 10 is ignored and one starting on
+            // day 11 is kept.
+            if (later.getLong("event") != 0 && later.getLong("event") != eventId
+                    && !EnumHisDataVersionStatus.DELETED.getStatus().equals(later.getString("datastatus"))
+                    && later.getDate("bsed").after(anchorStart)) {
+                laterEvents.add(new LaterEventBo(later.getLong("event"), later.getLong("boid"), later.getDate("bsed")));
+            }
+        }
+        return laterEvents;
+    }
+
+    /** 事件生成且未删除的版本 */
+    private static boolean isLiveVersionOf(DynamicObject version, long eventId) {
+        return version.getLong("event") == eventId
+                && !EnumHisDataVersionStatus.DELETED.getStatus().equals(version.getString("datastatus"));
+    }
+
+    /** 存在后续事件时撤销失败的异常 */
+    private static IllegalStateException laterEventExists() {
+        return new IllegalStateException(ResManager.loadKDString("事件存在后续事件，不能撤销。",
+                "HisModelController_1", "hrmp-hbp-business"));
+    }
+
+    /** Adds the row unless the very same object is already in the list; rows are compared by reference. */
+    private static void addOnce(List<DynamicObject> changed, DynamicObject row) {
+        if (changed.stream().noneMatch(existing -> existing == row)) {
+            changed.add(row);
+        }
+    }
+
     /** 计算后没有被删除的版本加上新的版本，按生效日期首尾相接 */
     private static boolean continuous(List<DynamicObject> versions, Map<String, List<DynamicObject>> calcData,
                                       Date bsed, Date bsled) {
